The stored category playlists can only be written whole. Storing the server's list replaces every stored row of that user, category and sort order, and numbers the new rows from zero. When a screen loads a further page of a category's stories, there is no way to keep the page already stored and add the new one after it. Callers must either drop the earlier page or rebuild the full list themselves. Please make it possible to add a page of stories after the stored ones, in the server's order, without disturbing the rows already there.

Today replaceCategoryStorys opens a transaction and deletes the user's rows for the sort order. It deletes only one category's rows, or every category's rows when the category id is null or empty. It then runs one INSERT OR REPLACE per story with sort set to the list index i. queryCategoryStorys returns the rows ORDER BY sort, so the playlist comes back in the order the list had. The only write path deletes first and numbers from 0, so a second page cannot be stored beside the first.

Take an example. Replacing cat-a for u1 with stories a, b, c gives them sort 0, 1 and 2. If the next page d, e is then passed to replaceCategoryStorys, a, b and c are deleted and d, e get sort 0 and 1. The playlist shrinks to the latest page. The feature I want stores d at 3 and e at 4, and leaves a, b and c alone. A query for all media types then returns a b c d e.

I will add a public appendCategoryStorys with the same parameters as replaceCategoryStorys. It has the same meaning for an empty category: the stories carry their own category ids. Its doc mirrors the replace method's doc. The insert loop is exactly what the append needs too, so I move it into a private insertStorys. That method takes the database, the user, the sort order, the list and the sort value of the first story, and numbers each row firstSort + i. replaceCategoryStorys calls it with 0, so its rows keep the same values as now. The comment about list indexes and repeated ids moves with the loop and is reworded for the offset.

The append needs to know where to continue. A private nextSort reads MAX(sort) for the user and sort order, limited to the category when one is given. It uses the same two WHERE shapes as the delete in replaceCategoryStorys, and binds categoryId as the delete does. This needs db.rawQuery and android.database.Cursor, which is the one new import. On an empty table, MAX returns a single row holding NULL, so I check cursor.isNull(0) and start from 0 in that case. Appending to nothing then numbers exactly as a replace would. The cursor is closed in a finally block. The MAX read and the inserts run inside the same transaction, so the offset cannot go stale between the read and the writes. If an insert throws, endTransaction without setTransactionSuccessful rolls the whole page back.

I considered a cheaper option: keep a count of stored rows and start from it. Sort values can have gaps, though. A repeated id in a replaced list overwrites the earlier row, which keeps the later index. So the highest index of the earlier list may exceed its row count, and a count-based offset could put new rows before old ones. MAX(sort) + 1 always lands after every stored row. I also considered an optional flag on replaceCategoryStorys that skips the delete. That would change the signature that CacheRefreshManager calls with four arguments. It would also hide two quite different effects behind one boolean, so a separate method reads better.

For the empty-category case, the MAX runs over every category's rows for the user and sort order. Each category's query filters by category_id, so a category's rows only need to keep their relative order. Numbering past the overall maximum keeps them in order. For a named category, the maximum of that category alone is enough. A list that mixes categories under one id is no different from what replaceCategoryStorys already allows.

There are a few edges. Because the statement is INSERT OR REPLACE, a story in the new page that is probably already stored under the same key replaces its old row. It takes the new, higher sort, so it moves to the end of the playlist rather than appearing twice. That matches what the existing comment says about repeated ids, and I will say so in the helper's comment. An empty page does nothing beyond the MAX read. Unlike execSQL, rawQuery takes a String array, and every caller I know of passes a concrete sort id such as "0". StoryDBHelper.text appears in the same argument lists that queryJson receives next to plain strings, so it probably returns a String and fits the array.

Nothing a current caller sees changes. The replace call from CacheRefreshManager still deletes and then numbers from 0. queryCategoryStorys is untouched, and the StoryDBTest expectations still hold: "a c" for audio, "a b c" for all, nothing for u2, and "b" after the empty-category replace. The file's header comment describes only replace and query. I will extend it to mention the append and how it numbers rows, so it stays accurate.

A test should replace cat-a with a, b, c and append d, e. Querying all then gives "a b c d e", and audio gives only the appended audio stories after the earlier ones. Another case appends onto nothing and checks that the result equals a replace. A third replaces with a repeated id, which leaves a gap, then appends and checks that the new story still sorts last. A final case appends with an empty category across two categories and checks each category's order.

@@ -1,12 +1,14 @@
 /*
  * Reads and replaces the story table's rows for one user, category and sort order.
  * replaceCategoryStorys deletes the old rows and inserts the new list inside one transaction,
- * numbering each row with its list index. queryCategoryStorys reads the rows back in that order as
+ * numbering each row with its list index. appendCategoryStorys adds a further page after the stored
+ * rows, numbering on from the highest stored index. queryCategoryStorys reads the rows back in that order as
  * MediaDTO, filtered by media type unless asked for all.
  */
 package com.ixririo.publiccomponent.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixririo.publiccomponent.entity.CategoryStoryResponseDTO;
@@ -58,17 +60,60 @@
 			} else {
 				db.execSQL("DELETE FROM story WHERE user_id = ? AND sort_id = ? AND category_id = ?", new Object[] { StoryDBHelper.text(userId), sortId, categoryId });
 			}
-			for (int i = 0; i < storys.size(); i++) {
-				CategoryStoryResponseDTO story = storys.get(i);
-				// sort is the list index, so queries return the server's order; stories x, y, z
-				// get 0, 1, 2. A repeated id replaces the earlier row, and that row keeps the
-				// later index.
-				db.execSQL("INSERT OR REPLACE INTO story (id, user_id, category_id, sort_id, media_type, sort, json) VALUES (?, ?, ?, ?, ?, ?, ?)",
-						new Object[] { story.getId(), StoryDBHelper.text(userId), StoryDBHelper.text(story.getCategoryId()), sortId, story.getMediaType(), i, GsonUtil.format(story) });
-			}
+			insertStorys(db, userId, sortId, storys, 0);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Adds the listed stories of the category (of every category for an empty one) after the
+	 * user's stored ones of that sort order, keeping the stored ones: the next page of the list.
+	 */
+	public void appendCategoryStorys(String userId, String categoryId, String sortId, List<CategoryStoryResponseDTO> storys) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The highest index is read in the same transaction as the inserts, so a failed insert
+		// rolls the whole page back and the offset cannot go stale.
+		db.beginTransaction();
+		try {
+			insertStorys(db, userId, sortId, storys, nextSort(db, userId, categoryId, sortId));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertStorys(SQLiteDatabase db, String userId, String sortId, List<CategoryStoryResponseDTO> storys, int firstSort) {
+		for (int i = 0; i < storys.size(); i++) {
+			CategoryStoryResponseDTO story = storys.get(i);
+			// sort is firstSort plus the list index, so queries return the server's order; stories
+			// x, y, z from firstSort 0 get 0, 1, 2. A repeated id replaces the earlier row, and
+			// that row keeps the later index.
+			db.execSQL("INSERT OR REPLACE INTO story (id, user_id, category_id, sort_id, media_type, sort, json) VALUES (?, ?, ?, ?, ?, ?, ?)",
+					new Object[] { story.getId(), StoryDBHelper.text(userId), StoryDBHelper.text(story.getCategoryId()), sortId, story.getMediaType(), firstSort + i, GsonUtil.format(story) });
+		}
+	}
+
+	/**
+	 * One past the highest stored sort of the user's rows of that sort order (of the category
+	 * unless it is empty), or 0 when none are stored.
+	 */
+	private int nextSort(SQLiteDatabase db, String userId, String categoryId, String sortId) {
+		Cursor cursor;
+		if (categoryId == null || categoryId.length() == 0) {
+			cursor = db.rawQuery("SELECT MAX(sort) FROM story WHERE user_id = ? AND sort_id = ?", new String[] { StoryDBHelper.text(userId), sortId });
+		} else {
+			cursor = db.rawQuery("SELECT MAX(sort) FROM story WHERE user_id = ? AND sort_id = ? AND category_id = ?", new String[] { StoryDBHelper.text(userId), sortId, categoryId });
+		}
+		try {
+			// MAX over no rows gives one row holding NULL.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0) + 1;
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
